The planet exit files under config/the_expanse/planet_exit are only written when missing. A file that lost a key, holds a non-number or is broken JSON is left as it is, and the planet transport code then reads bad data. A failed write can also leave a half-written file. The saved variables have a similar gap: a save without `forgeFlow` or `dimensional_gMult` loads as 0, which stops every pipe or zeroes gravity, and a missing `pdc_item` loads empty. Missing or unusable stored values should come back as their documented defaults, and valid hand-edited values must be kept.

Today `planetExitFile` builds `<body>.json` in the planet_exit directory and acts only when `file.exists()` is false. It then writes a JSON object with `exit_height` 300 and the body's `PosX`, `PosZ` and `Size`. An existing file is returned untouched, whatever it contains. The intent is sound, because hand edits should survive restarts. The side effect is that a file that has gone bad is never repaired. If someone deletes the `Size` line, mistypes a number as `"12O"`, or leaves a trailing brace off, the file stays broken. The procedure that reads these files opens them with a `BufferedReader` after checking only that all nine exist, and it probably pulls the four keys out by name. A missing key or unparsable file would then fail there or give nonsense coordinates.

The same routine has a second weakness, and its own comment admits it. The `FileWriter` writes straight into the real file. If the write fails partway, the `File` that comes back points at a partly written file. From then on `exists()` is true, so the next start never fixes it either.

The saved-data readers have the same kind of gap. `WorldVariables.read` does `nbt.getDouble("dimensional_gMult")`, and the comment beside it says a missing key reads as 0.0 rather than the default 1. `MapVariables.read` does the same with `forgeFlow`, whose field comment says 0 would stop every pipe while 16 is the starting flow. `pdc_item` has a similar problem: `nbt.getCompound` on a missing key yields an empty compound, `parseOptional` turns that into `ItemStack.EMPTY`, and the turret stack the field is initialised with is lost. A save written before one of these fields existed therefore loads with values the mod treats as broken. The pipe procedure checks `forgeFlow == 0` on the server and stops.

The common thread is that a value missing from storage should come back as the default the code documents, not as whatever the empty read gives. That is the one purpose here. The planet exit files and the NBT readers are the two places where this file turns stored data back into values.

For the exit files, I considered just rewriting the file with defaults whenever anything looks wrong. That would throw away every valid hand edit because of one bad key, which defeats the reason the file is left alone now. Instead, an existing file is parsed into a `JsonObject` and each of the four keys is checked on its own. A key that holds a JSON primitive reading as a finite double is kept exactly as it is. This includes a number written as a string, since `getAsDouble` parses those and the reader probably accepts them too. A key that is absent, an array or object, a boolean, or a string that is not a number gets its default. The calls are combined with `|=`, not `||`, so all four keys are checked in one pass. Unknown extra keys stay in the object. If nothing needed filling, the file is not written at all, so its layout is untouched.

When the file is not a JSON object at all, there is nothing to merge. The file may be truncated, use bad syntax, or be empty so that the parser yields a JSON null. In that case the content is first copied to `<body>.json.bak` with `REPLACE_EXISTING`, so the user's text survives, and then a fresh default object is written. If the copy fails, most likely because the file could not be read in the first place, the file is left alone rather than overwritten. Losing the only copy of someone's edits is worse than one more start with a broken file. One backup per body is kept, so a second breakage replaces the older `.bak`. I accept that.

Writing goes through `<body>.json.tmp`, which is then moved over the real file. I try `ATOMIC_MOVE` together with `REPLACE_EXISTING` first. If the file system raises `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. A failed write or move is still only printed, as before, and the temporary file is deleted. The real file then keeps its previous content, so a crash or full disk can no longer leave a half-written planet file behind. `mkdirs` still runs before the write with its result ignored, so first-run behaviour is unchanged.

The default JSON is the same as today. `exit_height` is passed as the integer 300, so Gson still writes `300` and not `300.0`, and the position and size defaults are the same doubles as before. A clean first run produces the same nine files with the same values.

Two examples show the difference. Suppose moon.json holds `exit_height` 250, `PosX` 3611.7 and `PosZ` -3252.0 but no `Size`. Under the present lines nothing happens and the reader finds no size. Under the new lines, `exit_height` stays 250, the two positions stay, and `Size` 150 is added; the file is rewritten once and left alone on every later start. Now suppose earth.json is cut off after `{ "exit_height": `. Today it stays broken for good. With the new lines it is copied to earth.json.bak and earth.json becomes 300, 3447.2, -2892.5 and 210.

For the NBT readers I check `nbt.contains(key, type)`: `Tag.TAG_ANY_NUMERIC` for the doubles and `Tag.TAG_COMPOUND` for the turret stack. A value present under the key is read as before. An absent or wrongly typed value gives the default: 1 for `dimensional_gMult`, 16 for `forgeFlow`, and a new `PD_CTURRET` stack for `pdc_item`. I use an explicit ternary rather than an `if` that skips the assignment. `read` is also used to overwrite the single client copy in place, so skipping would keep the previous dimension's value rather than restore the default. An old save without `forgeFlow` now loads 16 and the pipes keep running. A save holding `forgeFlow` 0 still loads 0, because the key is present.

Empty stacks keep their meaning. `saveOptional` writes an empty compound for `ItemStack.EMPTY`, so the key exists with the compound type and `parseOptional` still returns EMPTY. The two fuel items and `space_data_file_location` already default to EMPTY and "", which is what a missing key reads as, so they need no change. The same holds for every `PlayerVariables` field, as the comment in `deserializeNBT` says.

Nothing stored or sent changes shape. The save methods are untouched. `SavedDataSyncMessage` always sends a full `save` result, so the client sees every key and the new branches never fire for synced data. Code that sets `forgeFlow` directly on the object, as a test does with 0 and 16, is unaffected. The nine `File` fields are still assigned in `init` and still point at the same paths. The header comment and the comment in `init` need to say that files are repaired as well as created, and the reader comments need to describe the new fallback.

A test should pin down the repair cases. It should write a file missing one key, one with a non-numeric string, one with broken JSON and one that is fully valid with an extra key, call setup, and check the results: the valid values are kept, defaults are filled in, a `.bak` appears only for the broken one, the valid file's bytes are unchanged, and no `.tmp` is left behind. For saved data, reading an empty `CompoundTag` into `MapVariables` should give `forgeFlow` 16 and a turret `pdc_item`, and reading one into `WorldVariables` should give 1. A round trip of a `MapVariables` with EMPTY items and `forgeFlow` 0 should come back unchanged.

@@ -5,22 +5,31 @@
  * every level. Code that changes a value calls markSyncDirty, and tick handlers then send a sync
  * message; login, respawn and a change of dimension send full copies whatever the flags say. On
  * the client each scope has a single local copy, which the sync handlers overwrite in place.
- * Common setup also registers the two sync payloads and writes the default planet exit files.
+ * Common setup also registers the two sync payloads and writes or repairs the planet exit files.
+ * Values missing from a saved tag or an exit file come back as their defaults, not as zero.
  */
 package net.mcreator.theexpanse.network;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.function.Supplier;
 
 import net.mcreator.theexpanse.TheExpanseMod;
 import net.mcreator.theexpanse.init.TheExpanseModItems;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
@@ -82,8 +91,8 @@
 		// The path is built from the game directory, so each installation or server keeps its own
 		// set of files.
 		String dir = FMLPaths.GAMEDIR.get().toString() + "/config/the_expanse/planet_exit";
-		// Each call creates the body's file if it is missing and returns its handle, which
-		// replaces the placeholder File set above.
+		// Each call creates the body's file if it is missing, fills in any value that is missing
+		// or not a number, and returns its handle, which replaces the placeholder File set above.
 		earth_data = planetExitFile(dir, "earth", 3447.2, -2892.5, 210);
 		moon_data = planetExitFile(dir, "moon", 3611.7, -3252.0, 150);
 		mercury_data = planetExitFile(dir, "mercury", 513.0, 1409.5, 144);
@@ -97,33 +106,109 @@
 
 	/**
 	 * A planet is left at exit_height for the spot beside its body in space (PosX, PosZ, Size, as
-	 * in space_data). A missing file gets these defaults; an existing one is left alone.
+	 * in space_data). A missing file gets these defaults. In an existing file every value that reads
+	 * as a finite number is kept; a key that is missing or holds anything else gets its default. A
+	 * file that is not a JSON object is copied to a .bak file beside it and replaced by the defaults.
 	 */
 	private static File planetExitFile(String dir, String body, double posX, double posZ, double size) {
 		// For example, body "mars" gives mars.json inside the planet_exit directory.
 		File file = new File(dir, body + ".json");
-		// An existing file is never rewritten, so values edited by hand survive restarts; the
-		// defaults apply only to a file that is missing.
-		if (!file.exists()) {
-			JsonObject main = new JsonObject();
-			// Every body gets the same default exit_height; only the position and size defaults
-			// differ from body to body.
-			main.addProperty("exit_height", 300);
-			main.addProperty("PosX", posX);
-			main.addProperty("PosZ", posZ);
-			main.addProperty("Size", size);
-			// Creates the directory chain on first run. If the directories already exist, mkdirs
-			// returns false, and that result is ignored.
-			file.getParentFile().mkdirs();
-			try (FileWriter fileWriter = new FileWriter(file)) {
-				fileWriter.write(new GsonBuilder().setPrettyPrinting().create().toJson(main));
-			} catch (IOException exception) {
-				// A failed write is only printed. The File is still returned and may then point at
-				// a missing or partly written file.
-				exception.printStackTrace();
-			}
-		}
+		JsonObject main = new JsonObject();
+		boolean changed = !file.exists();
+		if (!changed) {
+			JsonObject existing = readPlanetExit(file);
+			if (existing != null) {
+				main = existing;
+			} else if (!backupPlanetExit(file)) {
+				// The unreadable file could not be copied aside, so it is left as it is rather
+				// than overwritten and lost.
+				return file;
+			}
+		}
+		// Every body gets the same default exit_height; only the position and size defaults
+		// differ from body to body. Every call runs, so all bad keys are filled in one pass.
+		changed |= repairPlanetExitProperty(main, "exit_height", 300);
+		changed |= repairPlanetExitProperty(main, "PosX", posX);
+		changed |= repairPlanetExitProperty(main, "PosZ", posZ);
+		changed |= repairPlanetExitProperty(main, "Size", size);
+		// A file whose four values were all usable is not rewritten, so values and layout edited
+		// by hand, and any extra keys, survive restarts.
+		if (changed)
+			writePlanetExit(file, main);
 		return file;
+	}
+
+	/**
+	 * Returns the file's top-level object, or null when it cannot be read or is not an object.
+	 */
+	private static JsonObject readPlanetExit(File file) {
+		try (FileReader fileReader = new FileReader(file)) {
+			JsonElement element = JsonParser.parseReader(fileReader);
+			if (element.isJsonObject())
+				return element.getAsJsonObject();
+		} catch (IOException | JsonParseException exception) {
+			exception.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the key if it reads as a finite number, numeric strings included; otherwise puts the
+	 * default in its place. Returns whether the object was changed.
+	 */
+	private static boolean repairPlanetExitProperty(JsonObject main, String key, Number fallback) {
+		JsonElement element = main.get(key);
+		if (element != null && element.isJsonPrimitive()) {
+			try {
+				if (Double.isFinite(element.getAsDouble()))
+					return false;
+			} catch (NumberFormatException exception) {
+				// Not a number; the default is put in below.
+			}
+		}
+		main.addProperty(key, fallback);
+		return true;
+	}
+
+	/**
+	 * Copies an unreadable file to the same name with .bak appended, replacing an older copy.
+	 */
+	private static boolean backupPlanetExit(File file) {
+		File backup = new File(file.getParentFile(), file.getName() + ".bak");
+		try {
+			Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (IOException exception) {
+			exception.printStackTrace();
+			return false;
+		}
+	}
+
+	private static void writePlanetExit(File file, JsonObject main) {
+		// Creates the directory chain on first run. If the directories already exist, mkdirs
+		// returns false, and that result is ignored.
+		file.getParentFile().mkdirs();
+		// The JSON goes to a temporary file first and is then moved over the real one, so a failed
+		// write never leaves a partly written planet exit file behind.
+		File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+		try (FileWriter fileWriter = new FileWriter(temp)) {
+			fileWriter.write(new GsonBuilder().setPrettyPrinting().create().toJson(main));
+		} catch (IOException exception) {
+			// A failed write is only printed. The real file, if there was one, keeps its content.
+			exception.printStackTrace();
+			temp.delete();
+			return;
+		}
+		try {
+			try {
+				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException exception) {
+				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException exception) {
+			exception.printStackTrace();
+			temp.delete();
+		}
 	}
 
 	@EventBusSubscriber
@@ -261,8 +346,9 @@
 		}
 
 		public void read(CompoundTag nbt, HolderLookup.Provider lookupProvider) {
-			// A tag without this key reads as 0.0, not as the field's default of 1.
-			dimensional_gMult = nbt.getDouble("dimensional_gMult");
+			// A tag without a number under this key gives the field's default of 1, not 0.0. The
+			// default is set explicitly so the client copy never keeps an older dimension's value.
+			dimensional_gMult = nbt.contains("dimensional_gMult", Tag.TAG_ANY_NUMERIC) ? nbt.getDouble("dimensional_gMult") : 1;
 		}
 
 		@Override
@@ -316,13 +402,15 @@
 		}
 
 		public void read(CompoundTag nbt, HolderLookup.Provider lookupProvider) {
-			// A missing or empty compound makes parseOptional return ItemStack.EMPTY.
-			pdc_item = ItemStack.parseOptional(lookupProvider, nbt.getCompound("pdc_item"));
+			// A missing key gives the default turret stack. An empty compound, which is how
+			// saveOptional stores an empty stack, still makes parseOptional return ItemStack.EMPTY.
+			pdc_item = nbt.contains("pdc_item", Tag.TAG_COMPOUND) ? ItemStack.parseOptional(lookupProvider, nbt.getCompound("pdc_item")) : new ItemStack(TheExpanseModItems.PD_CTURRET.get());
 			ship_fuel_item = ItemStack.parseOptional(lookupProvider, nbt.getCompound("ship_fuel_item"));
 			basic_ship_fuel_item = ItemStack.parseOptional(lookupProvider, nbt.getCompound("basic_ship_fuel_item"));
 			space_data_file_location = nbt.getString("space_data_file_location");
-			// A save without this key reads as 0.0, not as the field's default.
-			forgeFlow = nbt.getDouble("forgeFlow");
+			// A save without a number under this key gives the default of 16, not 0.0, so pipes
+			// keep running. A stored 0 is still read as 0.
+			forgeFlow = nbt.contains("forgeFlow", Tag.TAG_ANY_NUMERIC) ? nbt.getDouble("forgeFlow") : 16;
 		}
 
 		@Override
